Code that changes the cache through the ordinary refresh, refreshAll, remove, clear and clearAll methods always takes the notifying path. The quiet variants help only where each call can be rewritten by hand, not when the calls sit inside a helper or behind Cache. Please let a caller hand a piece of work to CacheManager.runQuietly(Runnable), so that those five operations act as their quiet counterparts on that thread until the work ends, even if it fails or is nested. Other threads, put operations and all calls made outside it must behave as today.

The class is a static facade over one shared CacheManagerSingleton, and its header says that every method forwards with the same arguments. The header also says that a MulticastCacheClearEventListener is registered on that instance when cache.cluster.support is true. So on a clustered installation a plain clear is probably more than local work: it is likely announced to the other members as well.

The facade already separates announcing from not announcing, but only by method name. The comment above refresh calls refresh and refreshAll the notifying counterparts of refreshQuietly and refreshAllQuietly, and remove, clear and clearAll have quiet partners of the same kind. The choice is therefore fixed at the line that makes the call, by whoever wrote that line.

That suits CacheEventReceiver, which calls clearQuietly and clearAllQuietly directly because it knows it is applying a change from elsewhere. It does not suit code one level up. Cache.clearAll, for example, goes to CacheManager.clearAll, and CacheManagement clears a named cache through CacheManager.clear. Somebody who wants to run such code as purely local maintenance has no way to say so without copying it and swapping the method names.

What is missing is a way to state the intent around a piece of work. I want runQuietly to take a Runnable and, while it runs, send the five notifying operations to the counterparts that already exist. No new cache behaviour is invented; the facade only chooses between two calls that the shared instance offers today.

One alternative is an extra boolean parameter on each of the five methods. It would compile alongside the present signatures, but it has the same weakness as the Quietly names: the flag has to be threaded through every helper and through Cache before it helps. Another is to take the listeners off for a while, but that acts on the shared instance, so changes made by unrelated threads in that window would go unannounced too.

That second point decides where the state lives. It has to belong to the thread, not to the class, so I keep a ThreadLocal next to the cms field. A plain static boolean would silence every request running at the same moment, and in a cluster that probably means stale entries on other members with nothing to show why. I leave the ThreadLocal raw, because raw types are how this class writes its collections.

I prefer a method that takes the work over a pair of begin and end calls. With a pair, a forgotten end on a pooled thread would leave that thread quiet for whatever it does next. Here the flag is dropped in a finally block, so an exception from the action reaches the caller unchanged and the thread still goes back to notifying. Runnable admits no checked exceptions, which I accept for a small addition.

Nesting needs care. If a quiet action calls a helper that itself uses runQuietly, the inner call must not end the outer one. I read the state on entry into alreadyQuiet and clear the flag on exit only if it was not set before. The outermost call then ends the mode, and a counter is unnecessary, since the only question is whether this call was the one that started it.

Take an action that calls remove("RATES", "A") and then clearAll(). Under the present lines these reach cms.remove("RATES", "A") and cms.clearAll(), whoever runs them. Under the new lines the same action handed to runQuietly reaches cms.removeQuietly("RATES", "A") and cms.clearAllQuietly(). Run directly, without the wrapper, it reaches exactly the two calls it reaches today.

A second case is failure. Suppose the action calls refresh("RATES") and then throws IllegalStateException. The refresh goes to cms.refreshQuietly("RATES"), the exception leaves runQuietly, and a following refresh("RATES") on the same thread goes to cms.refresh("RATES") again. A null action ends in a NullPointerException from action.run(), and the finally block clears the flag there as well.

The scope has limits that the Javadoc should state. Work that the action hands to another thread is not covered, because the flag does not travel; inheriting it would be worse, since a pool thread created inside the block would keep it for good. The put operations stay on their single path. Whether put announces anything still has to be checked in the implementation, so I promise nothing about it beyond its present behaviour.

Quiet probably means quiet for every listener, not only the multicast one. ServiceLoader registers a MetadataCacheClearListener through addEventListener, and a clear inside runQuietly most likely does not reach it, just as a direct clearQuietly would not. That is consistent with the existing methods, but it could surprise somebody who thinks only of the cluster, so I say it both in the Javadoc and in the comment inside addEventListener.

The header sentence about every method forwarding with the same arguments stops being the whole truth, so it has to name the exception. The comment over refresh gets a similar remark, and the removing methods get a short one of their own. The existing signatures stay as they are, so present callers compile unchanged, and since nobody sets the flag yet, each of their calls takes the branch with the old line in it.

A test should register a recording CacheEventListener and compare a clear outside the block with one inside it: the entry is gone in both cases, and only the first should be heard. I would repeat that for the other four operations, then pin a nested call followed by another clear in the outer action, an action that throws, and a second thread clearing while the first is still inside its block. The last one guards the choice of a per-thread flag.

@@ -1,6 +1,8 @@
 /*
  * Static facade over a single CacheManagerSingleton created when the class loads; every method
- * forwards to it with the same arguments. When cache.cluster.support is true, a
+ * forwards to it with the same arguments. The exception is runQuietly: while a thread is inside
+ * it, refresh, refreshAll, remove, clear and clearAll called on that thread forward to their
+ * Quietly counterparts instead. When cache.cluster.support is true, a
  * MulticastCacheClearEventListener is registered on that instance during class loading, before any
  * call can run. The Quietly methods are the ones CacheEventReceiver uses to apply changes arriving
  * from other cluster members.
@@ -27,6 +29,12 @@
 	 * of Cache and of every caller of this class.
 	 */
 	private static CacheManagerSingleton cms = new CacheManagerSingletonImpl();
+
+	/**
+	 * Holds Boolean.TRUE while the current thread is inside runQuietly and nothing otherwise. It
+	 * is kept per thread so that quiet work on one thread never silences the changes of another.
+	 */
+	private static final ThreadLocal quietMode = new ThreadLocal();
 	
     static
     {		
@@ -49,14 +57,22 @@
 	
 	/**
 	 * refresh and refreshAll are the notifying counterparts of refreshQuietly and
-	 * refreshAllQuietly.
+	 * refreshAllQuietly. Inside runQuietly they act as those two do.
 	 */
 	public static void refresh(String regionName) {
-		cms.refresh(regionName);
+		if (isQuiet()) {
+			cms.refreshQuietly(regionName);
+		} else {
+			cms.refresh(regionName);
+		}
 	}
 	
 	public static void refreshAll() {
-		cms.refreshAll();
+		if (isQuiet()) {
+			cms.refreshAllQuietly();
+		} else {
+			cms.refreshAll();
+		}
 	}
 	
 	public static void put(String regionName, Object key, Object value) {
@@ -67,16 +83,32 @@
 		return cms.get(regionName,key);
 	}
 
+	/**
+	 * remove, clear and clearAll are the notifying counterparts of removeQuietly, clearQuietly and
+	 * clearAllQuietly. Inside runQuietly they act as those three do.
+	 */
 	public static void remove(String regionName, Object key) {
-		cms.remove(regionName,key);
+		if (isQuiet()) {
+			cms.removeQuietly(regionName,key);
+		} else {
+			cms.remove(regionName,key);
+		}
 	}
 
 	public static void clear(String regionName) {
-		cms.clear(regionName);
+		if (isQuiet()) {
+			cms.clearQuietly(regionName);
+		} else {
+			cms.clear(regionName);
+		}
 	}
 
 	public static void clearAll() {
-		cms.clearAll();
+		if (isQuiet()) {
+			cms.clearAllQuietly();
+		} else {
+			cms.clearAll();
+		}
 	}
 
 	public static boolean containsKey(String regionName, Object key) {
@@ -216,12 +248,47 @@
 		cms.refreshAllQuietly();
 	}
 
+	/**
+	 * Runs the action on the current thread. Until it ends, refresh, refreshAll, remove, clear and
+	 * clearAll called on this thread act as their Quietly counterparts, also when the call is made
+	 * indirectly, for example through Cache.
+	 * <p>
+	 * As with the Quietly methods themselves, no listener is meant to be told of these changes,
+	 * neither the multicast listener nor those added with addEventListener. put, putAll and
+	 * putIfAbsent have no Quietly counterpart and are forwarded as always. Work that the action
+	 * hands to another thread is not covered.
+	 * <p>
+	 * Calls may be nested; the outermost one ends the quiet mode. An exception thrown by the
+	 * action ends it too and is passed on to the caller.
+	 * @param action
+	 */
+	public static void runQuietly(Runnable action) {
+		boolean alreadyQuiet = isQuiet();
+		quietMode.set(Boolean.TRUE);
+		try {
+			action.run();
+		} finally {
+			// An inner call must leave the mode on for the rest of the outer action.
+			if (!alreadyQuiet) {
+				quietMode.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return true while the current thread is inside runQuietly
+	 */
+	private static boolean isQuiet() {
+		return quietMode.get() != null;
+	}
+
 	/**注册Cache事件监听器
 	 * @param listener
 	 */
 	public static void addEventListener(CacheEventListener listener) {
 		// Listeners added here join the multicast listener registered in the static block on the
-		// same shared instance.
+		// same shared instance. Like the Quietly methods, runQuietly is meant to bypass all of
+		// them, not only the multicast one.
 		cms.addEventListener(listener);
 	}
 
